While a PostData packet with a large binary payload comes in, the application cannot tell how much of it has arrived. The socket counts the outstanding bytes but keeps the count to itself, so a user on a slow link cannot be shown real progress. Let an application optionally follow each incoming payload: which booth and packet it belongs to, bytes received and total size, starting at zero and reaching the total before the packet is delivered. Notifications should stay limited for very large payloads. Existing handlers must keep compiling, and applications that do not opt in must see no difference.

The receive code already knows everything a progress display needs. When a PostData header announces a size, `m_binaryModeRequiredSize` is set to it, and the booth id and packet number are stored in `m_binaryModeBoothId` and `m_binaryModePacketNo`. Every time payload bytes are appended to `m_binaryModeData`, the required size goes down by the same amount. None of this leaves the class. The next step after each subtraction is `binaryDataComplatedCheck`, which by its own comment delivers the packet once the payload is complete, so the count is of no use to the application in between.

Take a header announcing 1000 bytes, with 200 of them in the same read as the header, then reads of 300 and 500. Today `m_binaryModeRequiredSize` goes from 1000 to 800, to 500, to 0, and the application learns nothing of the size until the finished packet turns up. What I want for the same input is four notifications carrying the packet's booth id and number: 0 of 1000, 200 of 1000, 500 of 1000 and 1000 of 1000, with the packet itself following the last one.

The obvious home for this would be `INsCollaboSocketHandler`, since `m_handler` is already the way out for events. But a new method there obliges every implementer to supply it. The manager class passes itself to `setHandler`, so it would stop compiling, and other implementers probably exist too. Progress is also something only a screen with an indicator cares about. A small separate interface nested in the socket class, with its own setter, leaves the existing contract alone and makes opting in explicit.

There are two places where payload bytes are taken in, and both have to report. One handles bytes at the start of a read that continue an earlier payload; the other handles bytes that sit right behind the header in the same buffer. Covering only the first would make the 200 bytes in my example invisible until the next read, and a small payload that arrives whole with its header would never reach its total. In both places the report has to come after the subtraction, so the numbers are current, and before `binaryDataComplatedCheck`, which returns to line mode when the payload is complete.

I also want a report at the moment the header is recognised, with zero bytes received. The code only appends payload there if `sz` is above zero, so a header that ends exactly at the end of a read appends nothing at all. Without the opening report, an indicator could not appear until the following read brings data, which on a slow link is just when it is wanted. The report belongs after the booth id and packet number are stored, because those are two of its arguments.

For the total I could keep another field alongside the required size, but it would be one more piece of state that must agree with the rest. The sum of what `m_binaryModeData` holds and what `m_binaryModeRequiredSize` still expects is the announced size at every point where I report: 0 plus 1000, 200 plus 800, 500 plus 500, 1000 plus 0. Deriving it keeps the number right by construction.

Reporting on every append would be simple but noisy. Reads can be small, and an application that forwards each call to its UI thread would queue far more redraws than anyone can see. So I remember the last whole percentage reported and stay silent until it changes. With a 5000000-byte payload arriving in pieces of 16384 bytes, the first three pieces total 49152 bytes, still 0 percent, and produce no call after the opening one. The fourth brings 65536 bytes, which is 1 percent, and is reported. A payload therefore causes at most 101 calls, whatever its size.

The remembered percentage has to start at a value no real one can equal, so each header sets it to -1 before the opening report. Otherwise a payload that broke off at 0 percent would swallow the opening report of the next one. The percentage itself needs long arithmetic: `received * 100` in int overflows a little above 21 million bytes, and a wrapped value could be negative or jump around. Multiplying by `100L` avoids that, and the result always fits an int again.

Threads matter here. The setter is called from application code while reports run on the receive thread, so the listener field is volatile and the reporting method copies it to a local before testing it. That way, clearing the listener between the test and the call cannot cause a null dereference. I treat `m_binaryModeData` the same way, because a close from another thread probably clears the binary state. If it is already gone there is nothing to report, and the method simply returns.

An observer that exists only for display should not be able to cost the user the connection. An exception escaping from it would travel into the receive code in the middle of a payload, so I catch it at the call and log it through `CmLog.error`, as this class does for its other failures. A listener that blocks is a different matter: it holds up reading, and the interface comment should say so. It should also say that a payload cut off by a closed connection gets no final call, so that an indicator is taken down when the close is noticed.

With no listener set, the reporting method returns at its first test, and the appending, counting and completion check around it run exactly as they do now. What is written to the server is not involved. I leave outgoing payloads alone: the need is about waiting for data to come in, and sending would raise separate questions about when bytes count as transferred.

A test should run the socket against a local server that sends a PostData header and its payload in controlled pieces, and pin the sequence for the 1000-byte example. Since a read may split or join what the server writes, it is safer to assert that the first call is 0 of 1000, that the received count strictly rises, and that the last call is 1000 of 1000 and precedes delivery. Further cases worth having are a second payload that starts again at zero, a large payload that stays within 101 calls, a listener that throws while the packet still arrives intact, and a run with no listener at all.

@@ -60,7 +60,28 @@
 	 */
 	static long s_sendPacketNo=0;
 
+	/**
+	 * Optional observer of incoming binary payloads. It is called on the receive thread, so an
+	 * implementation must return quickly; reading waits for it.
+	 */
+	public interface IBinaryProgressListener {
+		/**
+		 * Called with zero received bytes when a payload is announced, then whenever the whole
+		 * percentage changes. The call with receivedSize_ equal to totalSize_ comes before the
+		 * packet is delivered. A payload cut off by a close gets no final call.
+		 */
+		void collaboSocketBinaryProgress(String boothId_,String packetNo_,int receivedSize_,int totalSize_);
+	}
+
 	INsCollaboSocketHandler m_handler = null;
+	/**
+	 * Set by application threads and read by the receive thread.
+	 */
+	private volatile IBinaryProgressListener m_binaryProgressListener = null;
+	/**
+	 * Last percentage reported for the pending payload; -1 means none yet.
+	 */
+	private int m_binaryModeReportedPercent = -1;
 	
 	Socket m_socket = null;
 	BufferedOutputStream m_oWriter = null;
@@ -99,6 +120,13 @@
 	
 	public void setHandler(INsCollaboSocketHandler handle){
 		m_handler = handle;
+	}
+	
+	/**
+	 * May be set or replaced at any time; null turns progress reports off, which is the default.
+	 */
+	public void setBinaryProgressListener(IBinaryProgressListener listener_){
+		m_binaryProgressListener = listener_;
 	}
 	
 	/**
@@ -407,6 +435,7 @@
 								currentIndex += sz;
 								remainDataSize -= sz;
 								m_binaryModeRequiredSize -= sz;
+								reportBinaryProgress();
 								
 								binaryDataComplatedCheck();
 							}
@@ -525,6 +554,11 @@
 									m_binaryModeBoothId = packetParts[0];
 									m_binaryModePacketNo = packetParts[1];
 									
+									// Announces the payload with zero bytes, even when none of it
+									// has arrived together with the header.
+									m_binaryModeReportedPercent = -1;
+									reportBinaryProgress();
+									
 									// The payload starts right after the header's newline. For
 									// example, binary:500 with 200 bytes left takes 200 and leaves
 									// 300 for later reads.
@@ -532,6 +566,7 @@
 									if ( sz > 0 ){
 										m_binaryModeData.appendBytes( m_bufData.getByteArray(), head, sz );
 										m_binaryModeRequiredSize -= sz;
+										reportBinaryProgress();
 										
 										binaryDataComplatedCheck();
 										
@@ -577,6 +612,34 @@
 	}
 	
 	/**
+	 * Tells the progress listener how much of the pending payload has arrived, at most once per
+	 * whole percentage. Must run before binaryDataComplatedCheck, which ends the payload.
+	 */
+	private void reportBinaryProgress(){
+		// Local copies, since other threads may clear the listener or close the connection.
+		IBinaryProgressListener listener = m_binaryProgressListener;
+		ByteData data = m_binaryModeData;
+		if ( listener == null || data == null ) return;
+		
+		int received = data.getLength();
+		int total = received + m_binaryModeRequiredSize;
+		if ( total <= 0 ) return;
+		
+		// The long factor keeps the product from overflowing for large payloads.
+		int percent = (int)( received * 100L / total );
+		if ( percent == m_binaryModeReportedPercent ) return;
+		m_binaryModeReportedPercent = percent;
+		
+		try {
+			listener.collaboSocketBinaryProgress(m_binaryModeBoothId,m_binaryModePacketNo,received,total);
+		}
+		catch ( Exception ex ){
+			// A failing observer must not end the receive loop.
+			CmLog.error(ex,"[NsCollaboSocket] binary progress listener failed.");
+		}
+	}
+	
+	/**
 	 * Once the payload is complete, delivers the pending PostData with its bytes under the key
 	 * binaryData, then returns to line mode.
 	 */
